The video preview loses the viewer's place and their choice to use mobile data. Pausing or tapping play while the video is buffering loads it again and jumps back to an old position. Reloading ignores the resume position, and playing again after the end can start midway. On mobile data, agreeing to play counts only once: the next play or pause empties the video area again, and it stays empty even after Wi‑Fi returns. Playback should carry on from the point reached, replay from the beginning, not refetch a video that is already loaded, and remember the mobile data choice while the page lives.

The trouble starts in the Wi‑Fi branch of updatePlayState. It decides whether to load the source by asking whether playbackState differs from Player.STATE_READY. That test is meant to catch repeated taps, but a player that has run out of buffer in the middle of a video is in STATE_BUFFERING, which also differs from READY. Any play or pause request in that moment calls play on the helper again and then seeks to curPosition, although a perfectly good source is already loading.

The jump matters because curPosition is not kept up to date here. It starts at 0L, and neither the buffering nor the error callback touches it. The screen probably writes it when the page goes to the background, since it is a public var, but that only covers one moment. Between such moments the value is stale, so every extra preparation sends the viewer back to it.

Take curPosition at 0 and a player that stalls at 95,000 ms on Wi‑Fi. The viewer taps pause, so updatePlayState(false) runs. Under the present lines the state is BUFFERING, the source is prepared again, seekTo(0) is called and playWhenReady becomes false: the viewer asked for a pause and got a rewind. With BUFFERING counted as loaded, the same call only sets playWhenReady to false, and the player stays at 95,000.

reloadVideo has the opposite fault. It prepares the source every time and never seeks to curPosition, so where it lands is left to the preparation, which probably means the beginning. It also refetches a video that may already sit in the buffer, which is a poor habit in the very method that exists for metered connections. I want both entry points to go through one routine, continuePlayback, that loads only when nothing is loaded and always seeks after loading.

The mobile data rule has a gap of its own. reloadVideo plays without checking the network, but nothing records that the viewer agreed. The next updatePlayState on mobile data falls into the else branch, stops the player and sets multiStateVideo to STATE_EMPTY. Even updatePlayState(false), a plain pause, empties the video area. After the change, a viewer who has called reloadVideo on mobile data and then pauses gets a pause, because mobileDataAllowed is true and the request takes the same path as on Wi‑Fi.

I keep that agreement as a private flag in the view model rather than as a saved preference. A stored setting would extend one tap to every later video, which is more than the viewer agreed to. Here it lasts as long as the view model does. The flag is also set only when a network is available and it is not Wi‑Fi. If reloadVideo is used on Wi‑Fi, perhaps as a retry after an error, that says nothing about mobile data and must not quietly grant it; the same goes for a tap made with no connection at all.

There is a related leftover in the video area. Once it is STATE_EMPTY, the Wi‑Fi branch starts the player but never sends STATE_CONTENT, so the sound could run behind the empty view. continuePlayback restores the content state, but only when the last value was STATE_EMPTY. Sending it unconditionally would be simpler, yet it would fire an event on every tap that observers do not get today, so I prefer the narrower condition.

For errors, the position has to be taken at the moment of failure. After an error the player is idle, so the next request does need a fresh preparation, and that is where curPosition earns its keep. recordPosition runs in onPlayerError before the listener is told, so a screen that retries straight from its callback already finds the right value. If playback fails at 95,000, the next preparation seeks to 95,000 instead of to whatever was stored earlier.

One detail there needs care. A failure before the media has loaded may report a position of 0, and copying that over would wipe a good resume point. recordPosition therefore ignores anything that is not above zero. The cost is that a viewer who deliberately goes back to the very start and hits an error at exactly that instant resumes at the older position. That is rare and harmless compared with losing the place on every failed retry.

The end of the video needs the reverse treatment. STATE_ENDED is not a loaded state for my purposes, so a replay prepares the source again, as it does today. With curPosition left at, say, 40,000 from an earlier visit to the background, the present lines start the replay at 40,000. Setting it to 0L when the end is reached makes the replay start at the beginning. This too happens before onPlayerEnd is called, for the same ordering reason as the error case.

An alternative would be to poll the player and keep curPosition current all the time. That needs a timer and a lifecycle for it, while the player already holds the true position as long as it has a source. Only the error and the end make the stored value matter, so two callbacks suffice. For callers the shape is unchanged: VideoPreviewAct calls reloadVideo() with no arguments and still can, and updatePlayState keeps its signature. What differs is that reloadVideo now continues a READY or BUFFERING player rather than preparing it afresh; a stuck load still ends in an error, after which a reload does prepare again.

Tests should pin down the states with a fake player: a request while BUFFERING or READY causes no preparation, while IDLE and ENDED cause one followed by a seek to curPosition. They should check that an error at 95,000 stores 95,000, that an error reporting 0 leaves the stored value alone, and that the end stores 0. For the network side, mobile data without agreement must still empty the video area, a reload on mobile data must make later requests pass, and a reload on Wi‑Fi or offline must not.

@@ -2,8 +2,10 @@
  * Drives a video preview with one ExoPlayer, built when the view model is created. start()
  * attaches a player listener that forwards state changes to listener, then loads the manuscript
  * detail and asks updatePlayState to autoplay. Playback starts only on Wi‑Fi. On mobile data only
- * the video area goes empty, and reloadVideo() plays anyway. With no network the whole page shows
- * the error state. curPosition is where playback resumes when the source is prepared again.
+ * the video area goes empty until reloadVideo() is called; from then on mobile data counts as
+ * allowed for as long as this view model lives. With no network the whole page shows the error
+ * state. curPosition is where playback resumes when the source is prepared again: a player error
+ * moves it to the point reached, and the end of the video sets it back to the start.
  */
 package com.ixnera.cloudmedia.ui.manuscript.detail.preview.video
 
@@ -40,6 +42,9 @@
     var listener:VideoPreviewNav? = null
     // 当前播放位置
     var curPosition = 0L
+    // 用户是否已同意使用移动网络播放
+    // Kept only in memory, so the choice covers this preview and not later ones.
+    private var mobileDataAllowed = false
 
 
     fun start(){
@@ -56,11 +61,17 @@
                     // READY means enough is buffered, so playWhenReady decides whether the screen
                     // is told it is playing or paused.
                     Player.STATE_READY     -> if(playWhenReady) listener?.onPlayerStartPlay() else listener?.onPlayerPause()
-                    Player.STATE_ENDED     -> listener?.onPlayerEnd()
+                    Player.STATE_ENDED     -> {
+                        // Reset before the screen is told, so a replay starts at the beginning.
+                        curPosition = 0L
+                        listener?.onPlayerEnd()
+                    }
                 }
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
+                // Recorded before the screen is told, so a retry resumes where playback failed.
+                recordPosition()
                 listener?.onPlayerError()
             }
         })
@@ -85,24 +96,14 @@
     fun updatePlayState(playWhenReady:Boolean){
         // 1、是否有网络
         if(NetworkUtil.isNetworkAvailable()){
-            // 2、是否是 wifi
-            if(NetworkUtil.isConnectWifi()){
-                // 3、是否是重复点击
-                if(player.playbackState != Player.STATE_READY){
-                    // The source is prepared only when the player is not already READY, so a
-                    // repeated tap while loaded does not reload it. seekTo then resumes at
-                    // curPosition.
-                    ExoPlayerHelper(getApplication()).play(player,detailData.get()?.url ?: "")
-                    // resume the play at the time of record.
-                    player.seekTo(curPosition)
-                }
-                // playWhenReady:继续视频播放
-                player.playWhenReady = playWhenReady
+            // 2、是否是 wifi，或用户已同意使用移动网络
+            if(NetworkUtil.isConnectWifi() || mobileDataAllowed){
+                continuePlayback(playWhenReady)
             }else{
-                // 移动环境
+                // 移动环境，用户尚未同意
                 player.playWhenReady = false
                 // Only the video area's state changes here, leaving the rest of the page shown and
-                // reloadVideo() as the way to play on mobile data.
+                // reloadVideo() as the way to allow mobile data.
                 multiStateVideo.value = STATE_EMPTY
             }
         }else{
@@ -113,11 +114,45 @@
         }
     }
 
+    // 继续播放，必要时重新加载视频
+    private fun continuePlayback(playWhenReady:Boolean){
+        // The video area may still be empty from an earlier request on mobile data.
+        if(multiStateVideo.value == STATE_EMPTY){
+            multiStateVideo.value = STATE_CONTENT
+        }
+        // 3、是否是重复点击
+        if(!isSourceLoaded()){
+            ExoPlayerHelper(getApplication()).play(player,detailData.get()?.url ?: "")
+            // resume the play at the time of record.
+            player.seekTo(curPosition)
+        }
+        // playWhenReady:继续视频播放
+        player.playWhenReady = playWhenReady
+    }
+
+    // BUFFERING counts as loaded: the source is set and the player knows its own position, so
+    // preparing again would only throw both away.
+    private fun isSourceLoaded():Boolean{
+        val state = player.playbackState
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING
+    }
+
+    // 记录当前播放位置
+    private fun recordPosition(){
+        val position = player.currentPosition
+        // A failure before anything has loaded may report 0, which must not wipe the resume point.
+        if(position > 0L){
+            curPosition = position
+        }
+    }
+
     fun reloadVideo(){
+        // Only a reload made on mobile data is consent to use it; one on Wi-Fi or offline is not.
+        if(NetworkUtil.isNetworkAvailable() && !NetworkUtil.isConnectWifi()){
+            mobileDataAllowed = true
+        }
         multiStateVideo.value = STATE_CONTENT
-        // Unlike updatePlayState, this skips both network checks and the seekTo(curPosition) step,
-        // and it always prepares the source again.
-        ExoPlayerHelper(getApplication()).play(player,detailData.get()?.url ?: "")
-        player.playWhenReady = true
+        // Unlike updatePlayState, this plays whatever the network is.
+        continuePlayback(true)
     }
 }
